The alarm and boot tests don't check that the alarm goes to the earliest upcoming row. In the alarm test the only future row is also the newest and latest one. The boot test has no past row at all. A receiver that arms the newest, the latest or an already-past row would still pass.

In alarmStartsTheSendNotifiesAndArmsTheNextRow the stored rows are the due row, a second in the past, and Bob's row at next, a day ahead. The test asserts that the armed alarm has triggerAtTime equal to next and carries Bob's ID. Bob's row is also the last row inserted and the one with the greatest time. So a receiver that armed the newest row, or the row furthest ahead, gives the same alarm, and the test cannot tell them apart from the correct choice.

bootArmsTheEarliestUpcomingRow already inserts Bob's later row before Ann's, so insert order cannot explain the result. But every row it stores lies in the future. A boot receiver that simply takes the smallest time, with no filter on the current time, would arm Ann's row and pass. The "upcoming" half of the test's name is never checked. The alarm test touches this only weakly, because there the due row is the one being handled.

I'll extend the existing data rather than write new tests, since each test already has the right setup. In the alarm test, a third row, Cid's at next + DAY, is inserted after Bob's. With rows at now−1000, next and next+DAY, the expected alarm stays at next with Bob's ID. Arming the last insert or the latest time would now give next+DAY and Cid's ID, and the test fails. In the boot test, a row a day in the past is inserted after Ann's. It is both the newest and the earliest overall. Ann's ID is captured before that insert, so the expected alarm is still first and Ann's ID, while an unfiltered minimum would give now−DAY. Both receivers probably read the same "upcoming" query from the adapter, but that still has to be checked against how boot re-arming builds its row list.

No assertion is dropped or loosened. The comment saying the receiver arms "the remaining row" becomes false with a second future row, so it has to say it arms the earliest of the remaining rows. The comment about the next alarm should name Bob's row, not "the later row".

@@ -130,8 +130,11 @@
 		String due = addRow("Ann*", "111 ", "Now", System.currentTimeMillis() - 1000);
 		long next = System.currentTimeMillis() + DAY;
 		String later = addRow("Bob*", "222 ", "Later", next);
+		// Cid's row, a day after Bob's, is inserted last, so arming the newest row or the latest
+		// time would pick it instead of Bob's.
+		addRow("Cid*", "333 ", "Last", next + DAY);
 		// For the named row, the receiver must start SendSMS, post a notification whose id is that
-		// row ID parsed as an int, and arm the alarm for the remaining row.
+		// row ID parsed as an int, and arm the alarm for the earliest of the remaining rows.
 		app.sendBroadcast(new Intent(app, AlarmReciever.class).putExtra("ID", due));
 		Ui.idle();
 
@@ -213,6 +216,9 @@
 		// cannot.
 		addRow("Bob*", "222 ", "Later", first + DAY);
 		String id = addRow("Ann*", "111 ", "Soon", first);
+		// A row already a day past is inserted last and has the earliest time of all, so only
+		// skipping past rows leaves Ann's row to be armed.
+		addRow("Old*", "999 ", "Gone", System.currentTimeMillis() - DAY);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Ui.idle();
 		assertEquals(first, alarm().triggerAtTime);
